Every line that binds a message row in the hint message list repeats the cast of the view holder to its concrete type and fetches the same PushData item from the list again. Four fields are filled this way, plus an if/else that only picks a visibility for the read marker. The binding is hard to read and easy to get wrong when a field is added. I want the row binding written once, clearly and in one place. Every row must look exactly as it does now, and reading a row's push time by position must keep working.

Today onBindViewHolder calls the base bind, checks that viewHolder is not null, and then fills the row. Each of the four statements that fill it casts viewHolder to HintMsgViewHoder again and calls getItem(position) again. That is four casts and four lookups of the same item for a single row. The read marker is set by an if/else whose only difference between branches is View.INVISIBLE versus View.VISIBLE.

The repetition comes from writing the holder's fields from outside the holder. The adapter only has the generic RecyclerView.ViewHolder in hand, so every access needs the cast. Fetching the item inline at each use means the lookup is repeated too. The holder owns title, msg, date and isread, and it is the natural place that knows how a PushData maps onto those views. So I move the filling into a package-level bind(PushData item) method on HintMsgViewHoder. onBindViewHolder keeps its base call and its null check, and then does one cast and one getItem(position) and hands the item to bind.

I also considered keeping everything in onBindViewHolder with a local holder variable and a local item variable. That removes the repetition as well. But the holder-side method keeps the adapter down to its RecyclerView duties and puts view knowledge next to the @BindView fields. If a field is added to the layout later, the binding field and its bind line sit side by side.

For the read marker I pull the choice into a small private static helper, readMarkerVisibility(String isread), which returns View.INVISIBLE when isread equals "0" and View.VISIBLE otherwise. That lets bind set the visibility in a single call instead of branching. The explanatory comment about INVISIBLE keeping its space in the row moves onto that helper, so it still sits next to the code it describes. HintMsgViewHoder is a non-static inner class, so it can call the outer static helper directly.

I deliberately keep the comparison as isread.equals("0") rather than flipping it to "0".equals(isread). Flipping it would quietly change what happens for a null isread: today that throws from inside onBindViewHolder, and a refactor should not start treating such a row as read. The order of the view updates also stays the same: title, then the HTML-rendered content, then the push time, then the marker.

Take an item with title "A", content "<b>x</b>", push_time "2018-01-01" and isread "0". Today the title view shows "A", msg shows the rendered bold "x", date shows "2018-01-01" and the marker becomes INVISIBLE. With the new code, bind receives that same item and sets exactly those texts, and readMarkerVisibility("0") yields INVISIBLE. With isread "1", the old else branch gives VISIBLE, and the helper also returns VISIBLE because "1" is not "0". A null viewHolder is still skipped by the unchanged null check, so bind is never reached for it.

getPush_Time stays as it is, with the same name and the same getItem(position).getPush_time() body. The message screen creates the adapter with new HintMsgAdapter(this) and calls msgAdapter.getPush_Time(position), and both keep working unchanged. Its javadoc, though, says the value is what onBindViewHolder puts in the date view. Once bind owns that write, the sentence would point at the wrong method, so I reword it to say the value is what the row's date view shows. The file header comment likewise says onBindViewHolder shows title, content and time and sets the marker. I adjust it to say onBindViewHolder hands the row's PushData to the holder, which does that work.

The only behavioural difference is that getItem(position) now runs once per bind instead of four times. Since it is almost certainly a plain list lookup in AbstractRecyclerViewAdapter, the result is the same object either way, though that is worth checking if the base class does anything unusual there. No imports change: PushData, Html and View are already imported.

A test should pin down the visibility mapping, INVISIBLE for "0" and VISIBLE for "1" or any other string. It should also check that binding a holder with a known PushData sets title, date and the rendered content. Finally, getPush_Time(position) should return the same string the date view shows for that position.

@@ -1,8 +1,9 @@
 /*
  * Lists stored PushData messages, one row per message. onCreateViewHolder inflates
  * layout_hint_msg_item into a holder bound by ButterKnife. onBindViewHolder runs the base bind,
- * then shows title, HTML-rendered content and push time, and sets the read-marker image from the
- * isread flag. getPush_Time lets callers read a row's push time by position without reaching into
+ * then hands the row's PushData to the holder, which shows title, HTML-rendered content and push
+ * time, and sets the read-marker image from the isread flag. getPush_Time lets callers read a
+ * row's push time by position without reaching into
  * the item list.
  */
 package quaranix.com.palmaccount.adapter.recyclerview;
@@ -42,22 +43,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         if (viewHolder != null) {
-            ((HintMsgViewHoder) viewHolder).title.setText(getItem(position).getTitle());
-            ((HintMsgViewHoder) viewHolder).msg.setText(Html.fromHtml(getItem(position).getContent()));
-            ((HintMsgViewHoder) viewHolder).date.setText(getItem(position).getPush_time());
-            // isread "0" makes the marker INVISIBLE, so it keeps its space in the row. Any other
-            // value, such as "1", shows it.
-            if (getItem(position).getIsread().equals("0")) {
-                ((HintMsgViewHoder) viewHolder).isread.setVisibility(View.INVISIBLE);
-            } else {
-                ((HintMsgViewHoder) viewHolder).isread.setVisibility(View.VISIBLE);
-            }
+            ((HintMsgViewHoder) viewHolder).bind(getItem(position));
         }
     }
 
     /**
-     * Returns the same push_time string that onBindViewHolder puts in the date view for that
-     * position.
+     * Maps the isread flag to the read marker's visibility. isread "0" gives INVISIBLE, so the
+     * marker keeps its space in the row. Any other value, such as "1", gives VISIBLE.
+     */
+    private static int readMarkerVisibility(String isread) {
+        return isread.equals("0") ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the same push_time string that the row's date view shows for that position.
      */
     public String getPush_Time(int position) {
         return getItem(position).getPush_time();
@@ -78,5 +77,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PushData item) {
+            title.setText(item.getTitle());
+            msg.setText(Html.fromHtml(item.getContent()));
+            date.setText(item.getPush_time());
+            isread.setVisibility(readMarkerVisibility(item.getIsread()));
+        }
     }
 }
